Sending a text that is longer than one SMS is awkward today. The single-message sender hands the whole body to the platform as one part, so an over-long text usually fails, and that failure only shows up later through the sent intent while the call itself reports success. To avoid it, callers have to split the text themselves and pick the multipart sender. We want a send call that takes a text of any length, splits it only when needed and keeps the existing 0/1 result. We also want a way to ask how many SMS parts a text will need before sending, so screens can show that to the user.

The class has two sending helpers. `sendTextMessage` passes one string to `SmsManager.getDefault().sendTextMessage` and returns 0 unless that call throws. `sendMultipartTextMessage` takes an `ArrayList<String>` of parts that the caller has already prepared. Neither of them decides whether a message actually fits into a single SMS. The comment in `sendTextMessage` already says that 0 only means the manager accepted the request, and that the real outcome arrives through `sentIntent` and `deliveryIntent`. So if a caller passes a long body to the single sender, the call returns 0 and the failure probably shows up only as an error result on the sent intent. That is easy to miss.

The platform already knows how to split. `SmsManager.divideMessage` returns the parts that the current encoding needs. The class never calls it, so every caller that wants long texts has to repeat the same steps: divide, check the part count, choose the single or multipart sender, and build intent lists of the right size. This belongs in the SMS helpers of this class.

I plan two new public statics. The first sends a text of any length with the same parameters as `sendTextMessage`. It divides the message first. If the result is null or has at most one part, it delegates unchanged to `sendTextMessage` with the original message. A short text therefore takes exactly the path it takes today. If there are several parts, it builds the sent and delivery intent lists and delegates to `sendMultipartTextMessage`. Both existing senders keep their signatures and their behaviour.

I prefer this over changing `sendTextMessage` to split on its own. Existing callers rely on that method passing the body as one part, and some may already split texts themselves. A new entry point leaves all of them alone. I also don't want a boolean option on the existing method. A second method with identical parameters reads more clearly at the call site and keeps the two senders simple.

The main design choice is how to attach the caller's single `PendingIntent` to several parts. One option is to attach it only to the last part. Then a failure on an earlier part would never reach the caller. I put the same intent at every index instead, so any failing part is reported. The cost is that the intent fires once per part, and the caller has to expect several callbacks. A null intent stays null: the list is simply not built, and the multipart call gets null, which the platform accepts as "no notification".

Failure handling keeps the 0/1 contract. If `divideMessage` throws, which happens for a null body on many platform versions, the new method returns 1. That matches today: `sendTextMessage` with a null body throws inside its own try and also returns 1. An empty string probably divides into a single empty part. That goes to `sendTextMessage`, which rejects the empty body and returns 1, the same as now. Every other exception comes from the two delegates, and they already turn it into 1.

The second helper returns the number of parts a message would need. It returns 0 for a null or empty text, which `TextUtils.isEmpty` already handles elsewhere in the class, and also 0 when division throws or returns null. This lets a compose screen show the part count before sending. It uses the same `divideMessage` call, so the count matches what the sender will actually do. I considered having the sender call this helper. But the sender needs the part list itself, not just its size, so calling `divideMessage` directly there avoids dividing twice.

Two examples. A 200-character plain ASCII text today goes out as one part through `sendTextMessage`, returns 0, and probably reports a failure later through the sent intent. With the new method, `divideMessage` typically returns two parts for 7-bit text, so the multipart path runs, the call returns 0, and the sent intent fires once for each of the two parts. The new count helper returns 2 for that text. A short text such as "hello" divides into one part, so the new method calls `sendTextMessage` with the original string and the count helper returns 1.

The existing comments need small adjustments. The `message` parameter of `sendTextMessage` should say that the body has to fit in one SMS. The inline comment there should add that the body is not split and point to the splitting variant. The new method gets a Javadoc in the class's style, with the same `@return 成功返回0，失败返回1` line, and a comment explaining that intents repeat per part. No new imports are needed: `SmsManager`, `ArrayList`, `PendingIntent` and `TextUtils` are all already imported.

A test should check that a one-part message goes through the single-message path with the original string. It should check that a multi-part message passes intent lists whose size equals the part count, with the same intent at every index, and null lists when the caller passes null intents. It should also check that a null message returns 1, and that the count helper returns 0 for null and empty input and the `divideMessage` size otherwise.

@@ -187,7 +187,7 @@
 	 * @param scAddress
 	 *            服务中心地址 null = 默认
 	 * @param message
-	 *            消息内容
+	 *            消息内容，需能放入单条短信
 	 * @param sentIntent
 	 *            意图已发
 	 * @param deliveryIntent
@@ -198,7 +198,8 @@
 			String scAddress, String message, PendingIntent sentIntent,
 			PendingIntent deliveryIntent) {
 		// 0 only means SmsManager accepted the request without throwing; the send and delivery
-		// outcomes arrive later through sentIntent and deliveryIntent.
+		// outcomes arrive later through sentIntent and deliveryIntent. The body is passed on as a
+		// single part and is not split here; longer texts should use sendTextMessageAutoSplit.
 		int ret = 0;
 		try {
 			SmsManager.getDefault().sendTextMessage(destinationAddress,
@@ -207,6 +208,54 @@
 			ret = 1;
 		}
 		return ret;
+	}
+
+	/**
+	 * 发送短信，内容超出单条长度时自动拆分为多段发送
+	 * 
+	 * @param destinationAddress
+	 *            目的地址
+	 * @param scAddress
+	 *            服务中心地址 null = 默认
+	 * @param message
+	 *            消息内容，长度不限
+	 * @param sentIntent
+	 *            意图已发，多段时每段各触发一次
+	 * @param deliveryIntent
+	 *            意图收到，多段时每段各触发一次
+	 * @return 成功返回0，失败返回1
+	 */
+	public static int sendTextMessageAutoSplit(String destinationAddress,
+			String scAddress, String message, PendingIntent sentIntent,
+			PendingIntent deliveryIntent) {
+		ArrayList<String> parts;
+		try {
+			parts = SmsManager.getDefault().divideMessage(message);
+		} catch (Exception e) {
+			return 1;
+		}
+		if (parts == null || parts.size() <= 1) {
+			return sendTextMessage(destinationAddress, scAddress, message,
+					sentIntent, deliveryIntent);
+		}
+		// The same intent is attached to every part so that a failure on any part is reported;
+		// callers therefore receive one callback per part.
+		ArrayList<PendingIntent> sentIntents = null;
+		ArrayList<PendingIntent> deliveryIntents = null;
+		if (sentIntent != null) {
+			sentIntents = new ArrayList<PendingIntent>();
+			for (int i = 0; i < parts.size(); i++) {
+				sentIntents.add(sentIntent);
+			}
+		}
+		if (deliveryIntent != null) {
+			deliveryIntents = new ArrayList<PendingIntent>();
+			for (int i = 0; i < parts.size(); i++) {
+				deliveryIntents.add(deliveryIntent);
+			}
+		}
+		return sendMultipartTextMessage(destinationAddress, scAddress, parts,
+				sentIntents, deliveryIntents);
 	}
 
 	/**
@@ -236,6 +285,28 @@
 					messages, sentIntents, deliveryIntents);
 		} catch (Exception e) {
 			ret = 1;
+		}
+		return ret;
+	}
+
+	/**
+	 * 计算短信按单条长度拆分后的段数
+	 * 
+	 * @param message
+	 *            消息内容
+	 * @return 段数；内容为空或拆分失败时返回0
+	 */
+	public static int getMessagePartCount(String message) {
+		int ret = 0;
+		if (!TextUtils.isEmpty(message)) {
+			try {
+				ArrayList<String> parts = SmsManager.getDefault()
+						.divideMessage(message);
+				if (parts != null) {
+					ret = parts.size();
+				}
+			} catch (Exception e) {
+			}
 		}
 		return ret;
 	}
